The keypad in the level four meter round has no way to correct a single mistyped digit. The only edit key wipes the whole input. A player who meant 47 but pressed 48 has to clear everything and type the number again while the round timer keeps counting, and a slower answer costs points. Players want a quick way to remove just the last digit. The existing short tap that clears the whole field should keep working exactly as it does now. The layout and the other keys should stay the same.

Today the fragment registers itself as the only click listener for all twelve keypad views, and onClick dispatches on the view id. The digit keys append a character and move the caret to the end. The btn10 case sets the text to an empty string, and btn12 submits. So the only correction tool is a full clear. Every digit key only adds to the field.

This matters because of the timer. The worker thread keeps advancing progressState while the player types. When the player wins, winState hands progressState to giveScore, which pays 25 up to 30000 ticks, 20 up to 40000, and so on down to 5. Retyping a whole number to fix one wrong digit can push a correct answer into a lower band, or past the limit entirely.

The obvious fix would be a dedicated backspace key. But the keypad views come from the layout, and every slot is already taken: nine digits, btn11 for zero, btn10 for clear and btn12 for submit. I do not want to change the layout just for this. A long press on btn10 is a natural place for the new action. It is the key that already edits the field, and it keeps the short tap meaning exactly what it means today.

I can do this by having the fragment also implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and registering it on btn10 only, right after the existing setOnClickListener call in initViews. The new onLongClick checks for R.id.btn10. It takes the current text, drops the final character with substring when the text is not empty, and puts the caret at the end with setSelection, as every digit case in onClick does. It returns true so the press is consumed. On Android, a consumed long press means the ordinary click is not delivered, so a long press never also triggers the full clear. For any other id it returns false, although only btn10 is registered. That way, wiring more keys later cannot swallow their clicks by accident.

There are a few edge cases. A long press on an empty field must do nothing, rather than call substring with a negative end index, so the empty check guards the cut. A one-digit field becomes the empty string. The submit branch already ignores an empty string, so submitting right after deleting the only digit still does nothing, as before. The field only ever holds keypad digits, so removing the last character always leaves a valid digit string or nothing, and the parseInt path in btn12 is unaffected. The timer, Global.running and Global.destroy are not touched by the new handler. Correcting a digit costs only the time the long press itself takes.

Here are two examples. Suppose the field shows "48" and the target is 47. Under the present code, fixing it means a tap on btn10, which gives "", then 4 and 7 again. Under the new code, a long press on btn10 gives "4" with the caret after it, and one tap on 7 gives "47". Now suppose the field shows "" and the player long-presses btn10. Today that press falls through to a normal click and sets "" again. With the new code the handler sees the empty text, leaves it alone and consumes the press, so the result is also "".

Two comments become incomplete and need mending. The class comment says the fragment acts as the click listener for the keypad, and it should also mention the long-click role on btn10. The comment on the btn10 case in onClick should say that the short tap clears everything, while a long press only drops the last digit.

A test should pin down the following. A long press on btn10 with "123" leaves "12" and puts the selection at index 2. A long press on an empty field leaves it empty and does not throw. A long press returns true, so no full clear happens. A plain tap on btn10 still empties the field. And a submit after trimming compares the trimmed value against randomProgressBarValue with the same difficulty tolerance as before.

@@ -45,8 +45,9 @@
 
 /**
  * Acts as the click listener for all twelve keypad views, and onClick dispatches on the view id.
+ * It is also the long-click listener for btn10, where a long press removes only the last digit.
  */
-public class FragmentLevelFourRoundOne extends Fragment implements View.OnClickListener {
+public class FragmentLevelFourRoundOne extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvLevelPrompt;
 
@@ -204,6 +205,7 @@
         btn11.setOnClickListener(this);
         btn10 = view.findViewById(R.id.btn10);
         btn10.setOnClickListener(this);
+        btn10.setOnLongClickListener(this);
         btn12 = view.findViewById(R.id.btn12);
         btn12.setOnClickListener(this);
 
@@ -410,7 +412,8 @@
                 etUserInput.setText(etUserInput.getText().toString().concat("9"));
                 etUserInput.setSelection(etUserInput.getText().length());
                 break;
-            // btn10 wipes the input so the player can start over.
+            // A short tap on btn10 wipes the input so the player can start over; a long press is
+            // handled in onLongClick and only drops the last digit.
             case R.id.btn10:
                 etUserInput.setText("");
                 etUserInput.setSelection(etUserInput.getText().length());
@@ -490,6 +493,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * A long press on btn10 deletes only the newest digit, so a single mistyped key can be fixed
+     * without retyping the whole guess. Returning true consumes the press, so the short-tap clear
+     * in onClick does not also run. An empty field is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn10) {
+            String current = etUserInput.getText().toString();
+
+            if (!current.equals("")) {
+                etUserInput.setText(current.substring(0, current.length() - 1));
+                etUserInput.setSelection(etUserInput.getText().length());
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
